The two tests in this class spell the same steps out several times. Each builds the activity with the full Robolectric chain. Each seed-detail tap repeats the poll-then-take sequence for the next started activity. The two DetailActivity launches each check the target class and the "index" extra in two lines. That makes the second test hard to read and easy to get wrong when another detail button is covered. I want these steps stated once, so each test reads as taps and expected destinations. Every existing check stays as strict as today, including that the energy detail starts without polling.

The class has two tests that both begin with `Robolectric.buildActivity(PersonalCenterActivity.class).setup().get()`. The second test then works through three launches. On the first tap of `btn_seed_detail` it polls with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`, takes the intent with `getNextStartedActivity()` and compares its component class name with `WebViewActivity`. The second tap repeats the same poll and take, then checks the intent against `DetailActivity` and expects an "index" extra of 0. Last, the energy button is clicked and the next started intent is read at once, with no polling, and checked the same way against `DetailActivity` with index 1.

That gives three pieces of real duplication. The activity construction appears twice. The poll-and-take sequence appears twice. The DetailActivity class-plus-index check appears twice, with only the expected index differing. None of these is wrong, but any new detail button would mean copying the block again. It would also be easy to copy the polling into a place where the test means to assert an immediate start.

I plan three small private static helpers next to the rule field. `launch()` returns the set-up activity. `awaitStarted(a)` runs the existing `waitFor` on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. `assertOpensDetail(intent, index)` makes the two assertEquals calls on the component class name and on `getIntExtra("index", -1)`. The helpers are static because they touch no instance state. The `backend` rule is still what supplies the session, and `launch()` is only called from inside test methods, after the rule has been applied.

I am deliberately not routing the energy detail through `awaitStarted`. The comment there says the energy detail starts at once and needs no polling. Reading `getNextStartedActivity()` directly is therefore part of what the test checks. A start that was posted later would currently make that read return null and fail with a NullPointerException. Polling there would accept such a late start and quietly loosen the test. So that call keeps reading the shadow directly and only the assertion pair moves into `assertOpensDetail`. The comment about polling stays true as it stands.

I also considered a helper that combines the click and the wait, such as "tap and await". The click targets differ, though: one is a `findViewById` lookup and the other is the `btnEnergyDetail` field. Only the seed taps are polled, so combining click and wait would either need a flag or cover just one site. Keeping the click at the call site keeps each step visible, and it matches the comment that the first tap shows the ad.

Behaviour of the checks stays exactly as it is. Take the second seed tap when the activity posts an intent for DetailActivity with index 0. Today the test polls until the intent appears, then asserts the class name and that `getIntExtra("index", -1)` is 0. With the helpers it does the same two steps through `awaitStarted`, and `assertOpensDetail(…, 0)` makes the same two comparisons. Now take the energy tap when no activity has been started synchronously. Today `detail` is null and `detail.getComponent()` throws. With the change, the null is passed to `assertOpensDetail` and `intent.getComponent()` throws in the same way. An intent carrying no "index" extra still yields -1 and fails both versions.

`waitFor` already appears in methods declared `throws Exception`. I declare `awaitStarted` with `throws Exception` too, so I don't need to know its exact checked exceptions. The lambda inside `awaitStarted` captures the method parameter `a`, which is effectively final, so it compiles as the inline lambdas do now. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `waitFor` and `assertEquals` are all imported already. Nothing outside this test class refers to it, so names outside the helpers stay untouched.

The first test only changes its construction line to `launch()`. Its uid, level, balance, energy, tribe and my-tasks assertions stay as they are, since each reads a different view or field and shares nothing worth extracting.

@@ -27,9 +27,27 @@
     @Rule
     public final StandIn backend = new StandIn().loggedIn();
 
+    // Builds and sets up the activity under test with the rule's logged-in session.
+    private static PersonalCenterActivity launch() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    // Polls until an activity start has been recorded, then takes it. Use this only where the
+    // start may be posted later; immediate starts are read from the shadow directly.
+    private static Intent awaitStarted(PersonalCenterActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Checks that the intent opens DetailActivity on the given list index.
+    private static void assertOpensDetail(Intent intent, int index) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
     @Test
     public void balancesAndMyTasksShown() throws Exception {
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity a = launch();
         assertEquals("100001", a.tvUid.getText().toString());
         assertEquals("2 Regular", a.tvVipLevel.getText().toString());
         // The uid and level are checked right after setup. The seed balance is polled, and the
@@ -46,24 +64,18 @@
 
     @Test
     public void seedDetailOpensAfterTheAdEnergyDetailAtOnce() throws Exception {
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity a = launch();
         // The first tap shows the ad in WebViewActivity rather than the seed list. Each start is
         // polled because it may be posted later.
         a.findViewById(R.id.btn_seed_detail).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         // the ad counts as watched: the next tap opens the seed list
         a.findViewById(R.id.btn_seed_detail).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent seeds = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), seeds.getComponent().getClassName());
-        assertEquals(0, seeds.getIntExtra("index", -1));
+        assertOpensDetail(awaitStarted(a), 0);
 
         // The energy detail starts at once without an ad, so no polling is needed. It opens
         // DetailActivity with index 1.
         a.btnEnergyDetail.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("index", -1));
+        assertOpensDetail(shadowOf(a).getNextStartedActivity(), 1);
     }
 }
